Tests driven by AppDriver can start the app, but there is no supported way to leave it and return within the same process. Starting a second time leaves the first activity resumed under the new one, which does not happen on a device. A test that opens a link by building its own activity also leaves the driver's controller on the old one.

Tests should be able to send the app to the background, tell whether it is on screen, and return either to the same activity or through a tapped link. Misusing these steps should fail at once with a clear message. Existing tests must keep working unchanged.

The driver knows one way to put the app on screen. `start` saves the language and currency, builds a `DefaultActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and then waits for the device login. After that, the only lifecycle help a test gets is the public `controller`, so each test has to work out the right sequence of calls by itself.

Leaving an app and returning to it is ordinary behaviour for this one: a player presses home in the middle of something, or taps an invitation link in another app while this one is still in memory. Both cases depend on the process surviving, so a fresh `AppDriver` cannot imitate them. They need the same driver, with its activity stopped and then either restarted or covered by a new one.

Calling `start` twice does not give that. Suppose a test calls `start()` and later `start(link)`. Today the second call builds a second activity while the first one is still RESUMED, so two activities are resumed at once. The "device login" wait also proves nothing the second time, because `ObserverRegistry.getUserId()` is already non-null from the first login. The test then runs in a state that a phone would not normally produce, and it may pass or fail for the wrong reason.

I know that a link test already works around this by assigning `app.activity` from its own `buildActivity` call with `app.tapped(...)`. That assignment has to keep compiling, so `activity` stays a settable property. The workaround has a cost, though: `controller` still points at the earlier activity, and anything done through it moves the wrong one. I therefore want a single place that builds the activity and sets both properties together. I put it in a private `launch(intent)`, which `start` uses as well. `start` passes it the same nullable intent as before, so its own behaviour does not change.

For going to the background I add `leave()`, which calls `controller.pause().stop()` and then idles the main looper. The activity is not destroyed, which matches pressing home. I prefer the controller to calling the `Instrumentation` callbacks by hand, because the controller goes through the activity's own stop and restart handling. A later restart depends on the activity having really been marked as stopped, and a bare `onStop` callback probably does not do that.

For the return I add `comeBack(link)`, with the link optional in the same way as in `start`. Without a link it calls `controller.restart().resume()`. There is no separate `start()` in that chain, because restarting a stopped activity already starts it, and a second start would run the start callbacks twice. With a link it launches a new `DefaultActivity` from `tapped(link)` on top of the stopped one, which is the same construction that the link test uses today. Whether a device would instead hand the link to the existing activity depends on the manifest's launch mode. That still has to be checked, but the new method follows the existing practice in the tests.

With the same example under the new code, `start()` gives one activity in RESUMED and `onScreen` is true. After `leave()` that activity is in CREATED and `onScreen` is false. `comeBack()` then returns the same instance, RESUMED again. `comeBack(link)` returns a different instance in RESUMED while the first one stays in CREATED, and both `activity` and `controller` refer to the new one.

Misuse should fail immediately and not surface later as a timeout. `leave()` checks that the app is on screen, and `comeBack` checks that it is not, so calling either one twice in a row throws an `IllegalStateException` with a short message. `leave()` also checks that `controller.get()` is the current `activity`. If a test has assigned its own activity, stopping through the controller would silently move the older one, so an explicit failure is better there.

I deliberately keep `comeBack` from waiting for a login. The user id is already set by then, so there is no simple condition that fits every case, and a link may or may not change the account. The comment says so, and a test waits for whatever it expects. Cleanup needs no new logic: `stop()` walks `activities` and looks at each one's lifecycle state, so an activity left in the background should be ended like any other. Only its comment needs to mention that case.

A test should pin down that `leave()` followed by `comeBack()` yields the same activity instance in RESUMED. It should also check that `comeBack(link)` yields a new instance with the previous one no longer resumed, and that a second `leave()` in a row throws. A useful first scenario is a backend change made while the app is away, followed by a wait for the returning screen to show it.

@@ -46,14 +46,16 @@
 /**
  * Runs the app from its own start against the backend stand-in and Branch's link service's: the
  * stand-ins on 127.0.0.1, the app pointed at them, then DefaultActivity as the launcher starts it.
+ * From there leave and comeBack take the app off the screen and back, within the same process.
  * The backend answers on OkHttp's threads and Retrofit posts to the main looper, so waits idle that
  * looper in real time.
  */
 class AppDriver(deviceId: String = "device-1") {
     val backend: GameBackendStandIn = GameBackendStandIn.start()
     val links: BranchLinkStandIn = BranchLinkStandIn.start()
+    /** The activity on top: start's, or the one comeBack opened for a link. */
     lateinit var activity: DefaultActivity
-    /** What moves start's activity through its lifecycle, as Android does. */
+    /** What moves the activity start or comeBack opened last through its lifecycle, as Android does. */
     lateinit var controller: ActivityController<DefaultActivity>
     /** The activities this run created, oldest first. */
     val activities = mutableListOf<Activity>()
@@ -99,8 +101,7 @@
      */
     fun start(link: String? = null): DefaultActivity {
         SplashViewModel().saveLangAndCurrLocally("EN", "EUR")
-        controller = Robolectric.buildActivity(DefaultActivity::class.java, link?.let { tapped(it) }).setup()
-        activity = controller.get()
+        launch(link?.let { tapped(it) })
         // The registry outlives a test: its session id (reset above) tells this login's end.
         waitFor("device login") { ObserverRegistry.getUserId() != null }
         // The login makes a user without one its referral link and saves it, without waiting; the
@@ -115,6 +116,46 @@
 
     /** The intent with which Android starts the app for a tapped link. */
     fun tapped(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Opens a DefaultActivity, from the given intent if any, and makes it the one on top. */
+    private fun launch(intent: Intent?) {
+        controller = Robolectric.buildActivity(DefaultActivity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    /** Whether the app is on screen: from start on, except between leave and comeBack. */
+    val onScreen: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Leaves the app as the home button does: its activity is paused and stopped, not destroyed.
+     * The process lives on, so a test can change things on the backend before it comes back.
+     */
+    fun leave() {
+        check(onScreen) { "the app is not on screen" }
+        // A test may have set an activity of its own: the controller would stop another one.
+        check(controller.get() === activity) { "the activity on top is not start's or comeBack's" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /**
+     * Comes back to the app after leave: to the activity that was left, as from the recent apps,
+     * or, when a link is given, to a new one on top of it, as for a link tapped in another app.
+     * The user is logged in already and a link may change that, so this waits for no login: a test
+     * waits for what it expects.
+     */
+    fun comeBack(link: String? = null): DefaultActivity {
+        check(!onScreen) { "the app is still on screen" }
+        if (link == null) {
+            // Restarting a stopped activity starts it too.
+            controller.restart().resume()
+        } else {
+            launch(tapped(link))
+        }
+        idle()
+        return activity
+    }
 
     /**
      * Gets a new user past the onboarding on top of the tabs as a user who signs in later does:
@@ -176,8 +217,9 @@
     }
 
     fun stop() {
-        // Robolectric ends no activity, and the screens of one left open stay registered with the
-        // app's objects (ObserverRegistry, GameSession, OfferwallManager) into the next test's app.
+        // Robolectric ends no activity, and the screens of one left open, be it on screen or in the
+        // background, stay registered with the app's objects (ObserverRegistry, GameSession,
+        // OfferwallManager) into the next test's app.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         activities.filterIsInstance<ComponentActivity>().forEach {
             val state = it.lifecycle.currentState
